Saving several relatives today means calling `postRelatives` once per person. Every call builds and closes its own HTTP client, and each caller must decide alone what to do when one person in the middle is refused.

Please add `postAllRelatives`, which takes a list and sends its entries in order over one client, stopping at the first failure. It should return one result per relative tried, so the screen can tell who was saved, who failed and who was never sent. An empty list should contact nobody. `postRelatives` must keep its signature and its results.

The present function handles exactly one person. It builds a `RelativesPostRequest` from `first_name`, `last_name` and `relation`, creates a client with `HttpClientFactory.createClient(12, api.context, sessionId)`, sends one POST inside the `use` block, and lets `use` close the client. Nothing in its signature accepts more than one relative, so saving a family means a loop outside this function, with a new client for each pass.

The repeated client is the smaller half of the problem. A new client probably means a new connection too, so a list of five people likely pays for connection setup five times. The larger half is that the caller has to invent the rule for a partial failure. If the second of three people is refused, the caller has to work out whether to go on, and has to remember who is already stored so that nobody is posted twice.

The stopping rule matters because of the shared block state. A 400 reply hands its body to `api.blockStateManager`, while a 200 reply resets it. A loop that ignores a refused entry and carries on can therefore wipe the block that was recorded a moment earlier. That is my main reason for ending the run at the first failure. An expired token or a dead network would also probably fail every later entry in the same way, so there is little to gain by continuing.

I considered posting the whole list as one JSON array, which would need a single round trip. The endpoint takes one `RelativesPostRequest` per POST today, and nothing suggests that it accepts an array. I leave the wire format alone, so every relative is still its own request with the same body shape, headers and method. Sending the requests in parallel is also out, because replies arriving in any order would make the block state depend on timing.

For the return value I choose `List<Result<String>>` over a single `Result`. A single one would have to drop either the messages of the people already saved or the failure itself. With a list, index i in the result belongs to index i in the input, and a result shorter than the input says that the remaining entries were never sent. This needs no new result type, and each element means the same as what `postRelatives` returns.

The existing body becomes the private `sendRelative`, which handles one relative and receives the client from outside. Its `try`, the status `when` and the catch clauses stay where they are, so a transport failure on the third entry becomes the third result and does not throw away the first two. `postRelatives` wraps its three strings in a one-element list and takes `single()`. That is safe, because the loop always adds exactly one result for the one entry it is given.

Client creation needs care. At present `createClient` runs inside the `try`, so an exception from it ends up as an `UnknownError`, or as a `ServerError` for an `UnresolvedAddressException`. If I simply created the client at the top of `postAllRelatives`, such an exception would escape to callers who expect a `Result`. I therefore hold the client in a `lazy` and read `client.value` where the request is executed, which is inside the `try` of `sendRelative`. A failure to create the client then still becomes the first result.

The `lazy` also settles the empty list. The loop body never runs, so no client is created, and the `finally` block checks `isInitialized()` before touching `value`, since reading it there would create a client only to close it. Closing in `finally` covers the normal end, the early stop and any exception that leaves the loop. One tiny difference remains: an exception from closing the client would now reach the caller, where the `use` block inside the `try` turned it into a failure. I accept that, as closing is not expected to throw.

Cancellation keeps its present treatment. The general catch clause skips logging for a `CancellationException` but still returns `UnknownError`, so a cancelled send comes back as a failed result. For a list this means that the loop sees a failure and stops, and the remaining entries are not sent. Propagating cancellation properly may be worth its own discussion, but it would change what `postRelatives` returns today, so I leave it out.

Take three relatives where the server answers 200 to the first, would refuse the second with 400, and would accept the third. With the present function and a plain caller loop, three clients are created, the third call is sent after the refusal, and its 200 resets the block state that the second call had filled. With `postAllRelatives`, one client is created and two requests go out. The returned list has size 2, a success followed by a failure, and the block state still holds what the 400 delivered.

For a single relative answered with 200, the present lines create a client, send the request and give a success with the server's message. The new path builds the same `RelativesPostRequest`, puts it in a list of one, creates the client with the same three arguments and returns the only element, which is the same success. An empty list gives an empty result, with no client and no request.

The headers are still built by `buildHeaders(uid, token)` for each relative and not once for the list. This costs almost nothing, and it stays correct if the headers ever carry something that belongs to one request. `postAllRelatives` sits beside `postRelatives` under its own name and not as an overload, because the stop at the first failure is a behaviour that readers should notice at the call site. The opening comment of the file also has to mention the list, since it describes only one relative.

Tests should pin down the order and the stopping point. With replies 200, 400 and 200 prepared for three entries, exactly two requests must arrive, the result must have size 2, and the block state must not be reset after the 400. Three 200 replies must give three successes in input order from one client, which is closed once. An empty list must create no client. A `createClient` that throws must give one failed result, both through the list function and through `postRelatives`.

@@ -1,6 +1,8 @@
 /*
- * Sends a relative's first name, last name and relation as a JSON POST to the relatives endpoint
- * and turns the reply into a Result<String>. The request is built by hand on a client from
+ * Sends one relative or a list of relatives to the relatives endpoint and turns each reply into a
+ * Result<String>. Every relative goes out as its own JSON POST with first name, last name and
+ * relation. A list shares one client and ends at the first failure, and the results gathered up to
+ * that point are returned. Each request is built by hand on a client from
  * HttpClientFactory, and the response status selects one of several outcome types. Transport
  * failures are caught and become ServerError or UnknownError. A second mapping turns each outcome
  * into either the server's message or a failure carrying user-facing text from errorMessages. A
@@ -23,6 +25,7 @@
 import app.network.model.Success
 import app.network.model.Unauthorized
 import app.network.model.UnknownError
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -45,15 +48,67 @@
     relation: String,
     sessionId: String
 ): Result<String> {
+    val relative = RelativesPostRequest(first_name, last_name, relation)
+    // A list of one always gives exactly one result.
+    return postAllRelatives(uid, token, listOf(relative), sessionId).single()
+}
+
+/**
+ * Posts [relatives] one after another, in list order, over a single client and stops at the first
+ * one that fails.
+ *
+ * The returned list holds one result per relative that was tried, at the same index as in
+ * [relatives]. Each result is what [postRelatives] gives for that relative. If the returned list is
+ * shorter than [relatives], the remaining ones were never sent. An empty [relatives] gives an empty
+ * list and creates no client.
+ */
+suspend fun ApiService.postAllRelatives(
+    uid: String,
+    token: String,
+    relatives: List<RelativesPostRequest>,
+    sessionId: String
+): List<Result<String>> {
+    // The client is made from 12, the context and the session id. It is lazy so that it is created
+    // inside the try block of sendRelative, where a failure to create it becomes the result of the
+    // first relative instead of an exception for the caller.
+    val client = lazy { HttpClientFactory.createClient(12, api.context, sessionId) }
+    val results = mutableListOf<Result<String>>()
+
+    try {
+        for (relative in relatives) {
+            val result = sendRelative(client, uid, token, relative)
+            results.add(result)
+            // A 400 fills api.blockStateManager and a 200 resets it. Sending more relatives after a
+            // failure could therefore wipe a block that was recorded a moment ago.
+            if (result.isFailure) {
+                break
+            }
+        }
+    } finally {
+        // Reading the value of an unused lazy would create a client only to close it.
+        if (client.isInitialized()) {
+            client.value.close()
+        }
+    }
+
+    return results
+}
+
+/**
+ * Sends one relative over [client] and maps the reply or the transport failure to a result. The
+ * client stays open, because [postAllRelatives] owns it and closes it after the last request.
+ */
+private suspend fun ApiService.sendRelative(
+    client: Lazy<HttpClient>,
+    uid: String,
+    token: String,
+    relative: RelativesPostRequest
+): Result<String> {
     val method = HttpMethod.Post
     val url = "https://api.example/api/v1/relatives"
     val requestHeaders = buildHeaders(uid, token)
-    val requestBody = RelativesPostRequest(first_name, last_name, relation)
 
     val result = try {
-        // A new client is made for each call from 12, the context and the session id. The use
-        // block closes it when the block ends, including when a branch throws.
-        HttpClientFactory.createClient(12, api.context, sessionId).use { client ->
         val builder = HttpRequestBuilder()
         builder.url(url)
         builder.contentType(ContentType.Application.Json)
@@ -63,8 +118,9 @@
                 append(key, value)
             }
         }
-        builder.setBody(requestBody)
-        val response = HttpStatement(builder, client).execute()
+        builder.setBody(relative)
+        // The first request of a list creates the client here, so the catch clauses cover that too.
+        val response = HttpStatement(builder, client.value).execute()
 
         // Matching on the numeric value lets the 500..599 range catch every server status. For
         // example, 503 becomes ServerError, while 404 falls through to the else branch.
@@ -108,7 +164,6 @@
                 UnknownError(Throwable(message), response)
             }
         }
-        }
     } catch (e: UnresolvedAddressException) {
         ServerError(null, e.message.toString())
     } catch (e: Exception) {
